A shift record carries its sales figures and its recharge figures separately, and the two recharge values arrive as text while the sales values are numbers. Any screen that wants the overall takings or the overall number of transactions for a shift has to parse, handle missing values and round for itself. Let a record report both overall figures directly. Money should be accurate to two decimals and ready to show; a missing or blank recharge value should count as zero; text that is not a number should fail rather than yield a wrong total. Existing values and parsing must stay unchanged.

A shift record holds two pairs of figures that belong together: orderCount with rechargeCount, and sumMoney with rechargeSum. The comment on the recharge fields states the awkward part: the recharge pair are Strings, the sales pair are numeric, so the recharge values must be parsed before any arithmetic and null must be handled. The bean offers only the raw values, which leaves that duty to every piece of code that wants a figure for the whole shift.

The work is easy to get subtly wrong. With orderCount 7 and rechargeCount "2", a plain + in Java gives the text "72" instead of 9. With sumMoney 0.1 and rechargeSum "0.2", parsing to double and adding gives 0.30000000000000004. With a null rechargeSum, Double.parseDouble throws a NullPointerException, although a shift without recharges is probably ordinary. The record owns all four values, so it is the natural place to combine them once.

I could instead retype rechargeCount and rechargeSum as numbers, but their getters and setters are public and use String, so that would break whoever calls them, and it could change what happens when the JSON holds an empty string. ShiftRecordsActivity fills this bean through gson.fromJson, so the field types are effectively part of how the response is read. I leave the fields and their accessors alone and add two derived getters, getTotalMoney and getTotalCount, with no backing fields. Gson binds fields rather than getters by default, so reading the response is unaffected.

For money I return a BigDecimal rather than a double. A double would bring back the representation problem and lose the trailing zero, whereas a BigDecimal at scale 2 prints as 0.30 for the example above. I convert sumMoney with BigDecimal.valueOf, which goes through the double's short decimal text, and not with the BigDecimal constructor that takes a double. The difference shows at the half: 1.005 with no recharge becomes 1.01 under half-up rounding, while the exact binary value sits slightly below 1.005 and would round to 1.00. Rounding happens once, after the addition, so neither input is rounded separately.

Both getters read their text through one small private helper, parseFigure, so the two cannot drift apart on what a missing value means. Null and blank text count as zero, and surrounding spaces are trimmed. A record with sumMoney 120.5 and a null rechargeSum therefore gives 120.50, and one with orderCount 7 and an empty rechargeCount gives 7.

Anything else that is not a number throws NumberFormatException. I considered treating it as zero too, but that would show a plausible total that is too low, and a wrong takings figure is worse than a visible failure. For the count I use intValueExact: "3.0" is accepted as 3, while "2.5" throws ArithmeticException instead of silently losing its fraction. Both exceptions go in the method comments, since a screen calling these has to know about them.

Two existing comments need attention. The opening one says every accessor only stores or returns its field, which stops being true, so it has to name the two exceptions. The one on the recharge fields should point to the new getters, so that the next reader does not write the parsing again. One assumption still has to be checked against the server: that sumMoney covers sales only. The separate recharge fields make that probable, but if the server already folds recharges into it, the combined amount would count them twice.

A test should pin the cases where naive code goes wrong: 0.1 with "0.2" giving 0.30, 1.005 with null giving 1.01, 7 with "2" giving 9, blank text counting as zero in both getters, and "abc" throwing NumberFormatException from each. It should also confirm that getRechargeSum still returns null after getTotalMoney has been called on a record without recharges, because the derived getters must not write anything back.

@@ -5,10 +5,13 @@
  * lists of line items. Both line-item types hold a name, an order number, a received amount, an
  * accounting value and a double total, and RechargeDetailBean also has an int method. Every
  * accessor only stores or returns its field with no checks, so unset references stay null and
- * unset numbers stay 0.
+ * unset numbers stay 0. The exceptions are getTotalMoney and getTotalCount on a record, which
+ * store nothing and are worked out from its other fields on each call.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShiftBean {
@@ -109,7 +112,8 @@
         private String login_datetime;
         /**
          * rechargeCount and rechargeSum are Strings, unlike the numeric orderCount and sumMoney,
-         * so they must be parsed before any arithmetic, and null must be handled.
+         * so they must be parsed before any arithmetic, and null must be handled. For figures
+         * that cover the whole shift, getTotalCount and getTotalMoney already do both.
          */
         private String rechargeCount;
         private String staff_name;
@@ -170,6 +174,40 @@
 
         public void setRechargeSum(String rechargeSum) {
             this.rechargeSum = rechargeSum;
+        }
+
+        /**
+         * Sales plus recharge for the shift, rounded half up to two decimals. The addition is done
+         * in decimal, so the text form of the result can be shown as it is. A null or blank
+         * rechargeSum counts as zero.
+         *
+         * @throws NumberFormatException if rechargeSum holds text that is not a number
+         */
+        public BigDecimal getTotalMoney() {
+            return BigDecimal.valueOf(sumMoney)
+                    .add(parseFigure(rechargeSum))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Orders plus recharges for the shift. A null or blank rechargeCount counts as zero.
+         *
+         * @throws NumberFormatException if rechargeCount holds text that is not a number
+         * @throws ArithmeticException if rechargeCount is not a whole number that fits an int
+         */
+        public int getTotalCount() {
+            return orderCount + parseFigure(rechargeCount).intValueExact();
+        }
+
+        /**
+         * Reads a figure that is kept as text. Only null and blank text count as zero; other text
+         * that is not a number throws, so that a total is never silently too low.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(figure.trim());
         }
 
         public String getStart_datetime() {
